The payment, cost-breakdown and wallet checks each cover only one case. Wallet payment and the breakdown are tried only on the SLOW charger's 2.00 order. The wallet screen is only checked at the untouched starting balance of 200.00.

A second price could be read, formatted or split wrongly and nothing would fail. So could a balance that has moved after a payment. The order screen, the breakdown and the wallet screen should also be shown correct for the FAST charger's 4.00 order, and for a balance that a payment has already reduced.

The payment test, walletPaysOrder, opens a SLOW charge's order, picks wallet payment and confirms. It then checks four things: the dialog text "将通过钱包支付2.00元?", the line "已成功通过 钱包支付2.00元", the toast "支付已成功" and a server balance of "198.00". Every figure in it is fixed to the single 2.00 order.

The same is true of orderOpensItsCostBreakdown, which checks the extras "2.00", "1.20" and "0.80". In myTabWalletShowsBalanceAndBill, the only balance the wallet screen is asked to show is "200.00", the value setUp promises for a fresh user.

This leaves two kinds of gap. First, none of these screens is checked with a second order value. A mistake that only shows with a different price would pass. Examples are a fee list read in the wrong order, a total taken from one fee, or a confirm text built from a cached figure. Second, the wallet screen has never been shown a balance the server has changed. It could display a stale or default 200.00 and the test would still be green, because 200.00 is exactly what it expects.

The file already documents the FAST charger's price. It is 120 kW at 1.20 + 0.80 元/度, and a one-minute charge costs 4.00元. The header puts it as 2 kWh at 2.00 元 making 4.00. From those per-degree prices, the FAST order's two fees in list order are 2 × 1.20 = 2.40 for charging and 2 × 0.80 = 1.60 for service.

Paying a FAST order from the 200.00 wallet should leave 196.00. Paying a SLOW order through the pay helper should leave 198.00. That this helper draws on the wallet is already relied on by walletRefusesTooSmallBalance, which drains the balance to 0.00 with it. So every expected value in the new cases follows from what the file already states.

I could copy walletPaysOrder and orderOpensItsCostBreakdown and change the numbers. That would duplicate about fifteen lines each, and the copies would drift apart. Instead I turn each body into a private helper that takes the charger id and the expected figures.

walletPays takes the charger, the price and the balance afterwards. opensCostBreakdown takes the charger, the total and the two fees. The existing test methods keep their names and now call the helper with the SLOW values. New tests, walletPaysFastOrder and fastOrderOpensItsCostBreakdown, call it with the FAST values.

For SLOW, the checks are the same strings as before. The dialog text is "将通过钱包支付" + "2.00" + "元?", the pay line is "已成功通过 钱包支付2.00元", and the balance is "198.00". For FAST they become "将通过钱包支付4.00元?", "已成功通过 钱包支付4.00元" and "196.00". The breakdown checks become a total of "4.00" with fees "2.40" and "1.60".

Nothing is loosened. The success line is still matched in full with assertEquals after the startsWith wait. The toast is still compared exactly, and the balance is still compared to a two-decimal string.

For the wallet screen, I pull the path through the 我的 tab into a private openWallet helper. It attaches MyFragment with commitNow, clicks fragment_my_wallet, and asserts that the started intent targets MyWalletActivity. It then builds that activity from the very intent the fragment produced. Reusing the real intent matters, because the wallet activity may read extras the fragment supplies. Building MyWalletActivity with a bare intent could mask that.

myTabWalletShowsBalanceAndBill keeps its 200.00 wait and its bill-button check, and now starts from openWallet. A new test, myTabWalletShowsBalanceAfterPayment, runs charge(SLOW) and pays that order. It then opens the wallet and waits for the balance text to equal "198.00".

idleUntil is still the right tool in the new test, since the balance arrives from the server. The wait only ends when the exact new figure shows. A screen stuck at "200.00" therefore never satisfies it, and the test fails rather than passing on the old value.

Some edge cases need care. In walletPays, the charge happens inside the helper. Each test therefore starts from setUp's empty order list and gets exactly one order, so orders(1).get(0) is that order, as it was in walletPaysOrder. openOrder still waits for the order's own calculated total followed by 元, so a FAST order waits for "4.00元".

The confirm dialog is still taken from ShadowDialog.getLatestDialog() right after the pay button is clicked, just as before. The breakdown helper keeps the unchecked cast of the serializable fee list exactly as the old test had it.

openWallet and the helpers declare throws Exception, like the other helpers that call click, request and idleUntil. That keeps the checked-exception behaviour of those support calls unchanged.

The class comment and the FAST and SLOW constant comments stay accurate. The comment that named the 2.00 figure in the confirm dialog moves with the code into the helper. I reword it there to speak of the order's price. The SLOW and FAST call sites each carry a short comment deriving their numbers, so no comment now states a figure the code no longer uses.

The tests pin down three things. First, the wallet route formats and charges whatever the order costs, not only 2.00. Second, the breakdown hands over both fees of a 2 kWh order in charging-then-service order. Third, the wallet screen shows the balance the server holds after a payment. The existing SLOW expectations all remain in force through the same assertions, now reached through the helpers.

@@ -134,21 +134,14 @@
 
     @Test
     public void walletPaysOrder() throws Exception {
-        charge(SLOW);
-        MyOrderInfoActivity activity = openOrder(orders(1).get(0));
-        // Tapping the wallet layout picks wallet payment; the confirm dialog then names the SLOW
-        // order's 2.00.
-        click(activity.findViewById(R.id.act_order_info_wallet_pay_layout));
-        click(activity.findViewById(R.id.act_order_info_pay_or_evaluate));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("将通过钱包支付2.00元?", text(dialog, R.id.dialog_hint_content));
-        click(dialog.findViewById(R.id.dialog_hint_enter));
-        TextView payInfo = activity.findViewById(R.id.act_order_info_pay_info);
-        idleUntil(() -> payInfo.getText().toString().startsWith("已成功通过"));
-        assertEquals("已成功通过 钱包支付2.00元", payInfo.getText().toString());
-        assertEquals("支付已成功", ShadowToast.getTextOfLatestToast());
-        // 200.00 minus the 2.00 order.
-        assertEquals("198.00", balance());
+        // 200.00 minus the SLOW order's 2.00.
+        walletPays(SLOW, "2.00", "198.00");
+    }
+
+    @Test
+    public void walletPaysFastOrder() throws Exception {
+        // 200.00 minus the FAST order's 4.00.
+        walletPays(FAST, "4.00", "196.00");
     }
 
     @Test
@@ -190,36 +183,36 @@
 
     @Test
     public void orderOpensItsCostBreakdown() throws Exception {
-        charge(SLOW);
-        MyOrderInfoActivity activity = openOrder(orders(1).get(0));
-        click(activity.findViewById(R.id.act_order_info_more_cost_details));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CostDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The breakdown receives the SLOW order's total and its two fees in list order: 1.20
-        // charging, 0.80 service.
-        assertEquals("2.00", next.getStringExtra("order_total_price"));
-        List<OrderDetails> fees = (List<OrderDetails>) next.getSerializableExtra("order_detail_list_key");
-        assertEquals("1.20", fees.get(0).getRealTotalPrice());
-        assertEquals("0.80", fees.get(1).getRealTotalPrice());
+        // The SLOW order's total and its two fees in list order: 1.20 charging, 0.80 service.
+        opensCostBreakdown(SLOW, "2.00", "1.20", "0.80");
+    }
+
+    @Test
+    public void fastOrderOpensItsCostBreakdown() throws Exception {
+        // Two kWh at the same 1.20 + 0.80 per degree: 2.40 charging, 1.60 service, 4.00 in all.
+        opensCostBreakdown(FAST, "4.00", "2.40", "1.60");
     }
 
     @Test
     public void myTabWalletShowsBalanceAndBill() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches MyFragment and builds its view before the click, so findViewById
-        // finds the wallet entry.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
-        click(host.findViewById(R.id.fragment_my_wallet));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
-
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
+        MyWalletActivity wallet = openWallet();
         TextView balance = wallet.findViewById(R.id.act_my_wallet_balance_text);
         // The balance arrives from the server, hence the wait.
         idleUntil(() -> "200.00".equals(balance.getText().toString()));
         click(wallet.findViewById(R.id.act_my_wallet_bill));
         assertEquals(MyOrderListActivity.class.getName(),
                 shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTabWalletShowsBalanceAfterPayment() throws Exception {
+        // A paid SLOW order moves the balance from 200.00 to 198.00, and the wallet screen must
+        // show the server's new figure rather than the starting one.
+        charge(SLOW);
+        pay(orders(1).get(0));
+        MyWalletActivity wallet = openWallet();
+        TextView balance = wallet.findViewById(R.id.act_my_wallet_balance_text);
+        idleUntil(() -> "198.00".equals(balance.getText().toString()));
     }
 
     @Test
@@ -263,6 +256,44 @@
         return order;
     }
 
+    /**
+     * Charges at chargerId, pays the resulting order from the wallet through the order screen and
+     * checks the confirm text, the success line, the toast and the balance left on the server.
+     */
+    private void walletPays(String chargerId, String price, String balanceAfter) throws Exception {
+        charge(chargerId);
+        MyOrderInfoActivity activity = openOrder(orders(1).get(0));
+        // Tapping the wallet layout picks wallet payment; the confirm dialog then names the
+        // order's price.
+        click(activity.findViewById(R.id.act_order_info_wallet_pay_layout));
+        click(activity.findViewById(R.id.act_order_info_pay_or_evaluate));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("将通过钱包支付" + price + "元?", text(dialog, R.id.dialog_hint_content));
+        click(dialog.findViewById(R.id.dialog_hint_enter));
+        TextView payInfo = activity.findViewById(R.id.act_order_info_pay_info);
+        idleUntil(() -> payInfo.getText().toString().startsWith("已成功通过"));
+        assertEquals("已成功通过 钱包支付" + price + "元", payInfo.getText().toString());
+        assertEquals("支付已成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceAfter, balance());
+    }
+
+    /**
+     * Charges at chargerId, opens the order's cost breakdown and checks that it receives the total
+     * and the two fees in list order: charging first, then service.
+     */
+    private void opensCostBreakdown(String chargerId, String total, String charging, String service)
+            throws Exception {
+        charge(chargerId);
+        MyOrderInfoActivity activity = openOrder(orders(1).get(0));
+        click(activity.findViewById(R.id.act_order_info_more_cost_details));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(total, next.getStringExtra("order_total_price"));
+        List<OrderDetails> fees = (List<OrderDetails>) next.getSerializableExtra("order_detail_list_key");
+        assertEquals(charging, fees.get(0).getRealTotalPrice());
+        assertEquals(service, fees.get(1).getRealTotalPrice());
+    }
+
     /** Opens the order screen as the list does and waits for its detail. */
     private MyOrderInfoActivity openOrder(OrderBase order) throws Exception {
         Intent intent = new Intent(context, MyOrderInfoActivity.class).putExtra("order_base", order);
@@ -301,4 +332,16 @@
         return ((UserBalance) request(
                 l -> req.getUserBalance(user.getToken(), user.getUserCard(), l))).getBalance();
     }
+
+    /** Opens the wallet as the 我的 tab does: MyFragment's wallet entry, then the started intent. */
+    private MyWalletActivity openWallet() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches MyFragment and builds its view before the click, so findViewById
+        // finds the wallet entry.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        click(host.findViewById(R.id.fragment_my_wallet));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyWalletActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyWalletActivity.class, next).setup().get();
+    }
 }
